After a build, the text holder reports the width a view should measure to, but nothing equivalent for height. Callers must combine the layout, vertical padding, line cap and any fixed height themselves. The holder should report a measured height too, leaving existing results unchanged.

The holder keeps a `measureWidth` and exposes it through `getMeasureWidth()`, so a view can take its horizontal size straight from here. Vertically there is no such value: the build ends by storing and returning the `StaticLayout`, and whoever needs a height has to derive it. That is easy to get wrong, because padding is not part of the layout and a `StaticLayout` built without an ellipsis can contain more lines than its maximum line setting, all of them counted by its own `getHeight()`.

I want the value worked out right after `builder.build()`, next to the layout it describes, and stored like `measureWidth`. Computing it inside the getter would be shorter, but then a padding or height setter called after a build would mix new settings with an old layout. Storing it means the number always belongs to the last build, and it is 0 before the first one. The returned layout is the same object as now.

For the height itself I take `getLineTop` at the number of lines that count, which is the line count limited by `maxLines` when that is positive. Take five lines of 40 pixels, `maxLines` 3, no ellipsis, and 8 pixels of padding above and below. Today the caller gets only the layout, whose full height is 200; the new value is 120 plus 16, so 136. With two such lines and no effective cap it is 80 plus 16, so 96.

A positive `height` wins outright, so 60 reports 60 whatever the text needs. I assume `height` follows the same convention as the width, with negative values for wrap and match parent; both fall back to the content height, since I have no maximum height to fill. Text shorter than a requested exact line count reserves no extra room, which the field comment should say. Tests should pin down the capped case without an ellipsis, the fixed height, and that a padding change only shows after another build.

@@ -42,6 +42,11 @@
      * not -2, -1 or positive it keeps its earlier value.
      */
     private int measureWidth;
+    /**
+     * Height reported for measuring, set by buildLayout: a positive height as is, otherwise the
+     * laid-out lines up to maxLines plus vertical padding; mLines reserves no extra room.
+     */
+    private int measureHeight;
     private int textSize;
     private int textColor;
     private int maxLines;
@@ -327,7 +332,16 @@
             // The ellipsized width is the layout width, which excludes padding.
             builder.setEllipsize(mEllipsize).setEllipsizedWidth(textWidth - padding);
         }
-        return staticLayout = builder.build();
+        staticLayout = builder.build();
+        // Without an ellipsis the layout can hold more lines than maxLines, so only the lines up
+        // to the cap count toward the height.
+        int visibleLines = staticLayout.getLineCount();
+        if (maxLines > 0) {
+            visibleLines = Math.min(visibleLines, maxLines);
+        }
+        measureHeight = height > 0 ? height
+                : staticLayout.getLineTop(visibleLines) + getPaddingTop() + getPaddingBottom();
+        return staticLayout;
     }
 
     @Override
@@ -367,6 +381,10 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    public int getMeasureHeight() {
+        return measureHeight;
     }
 
     public int getMeasureWidth() {
